Every keypad press and every Enter in the calculator dialog makes the presenter write the expression and the result back into the view. The view always replaces the field's text, even when it already holds exactly that expression. Each replacement restarts the input connection and re-runs text watchers and layout. The view also always rebuilds and reassigns the result label. On top of that, binding the keypad creates a separate click listener for each of the twenty buttons.

Typing in the calculator should not pay for updates that change nothing on screen. What the user sees, where the cursor ends up, and what the presenter receives must stay exactly as today.

The calculator view is a thin pipe. Each keypad click goes to `presenter.onButtonClicked(button, editExpression)`, and Enter on key up goes to `presenter.calculate(getExpression())`. The presenter then answers through `setExpression` and `setResult`. Those two setters therefore run on every interaction the dialog has, and they are the hot path of this class. Today `setExpression` calls `editExpression.setText(expression)` unconditionally and then moves the selection to the end. `setResult` always concatenates `"= " + result` and hands that to `tvResult.setText`.

The expensive part is `setText` on an `EditText`. It replaces the whole `Editable`, fires every text watcher, and requests a layout. On an editable field it also makes the input method restart its connection. Much of the time the presenter is probably echoing back text the field already holds. Clicks that only evaluate, and Enter, are likely cases where the expression stays the same. In those cases all of that work produces nothing visible. The same is true of the result label whenever the result does not change between presses.

For the expression I compare the field's current content with the incoming string using `TextUtils.equals`. It walks two `CharSequence`s by length and `charAt`, so it never needs `getText().toString()` and allocates nothing. It also treats null safely. A null expression against an empty field compares unequal, so `setText(null)` still runs exactly as before. When the text is identical I skip only the replacement. `setSelection(editExpression.length())` still runs every time, because the existing behaviour always puts the cursor at the end. A user who has selected part of a selectable field must still see the cursor jump to the end. Setting a selection that is already in place is cheap. I also update the comment above it so it stays true when nothing was replaced.

For the result I want to avoid both the layout and the string building. A small static check compares the label's current text against the `"= "` prefix followed by the value, character by character, after a length test. It only builds the concatenated string when the label really has to change. To keep the shown text identical, the value is `String.valueOf(result)`. For a null `result` that gives "null", so the label still reads "= null" exactly as `"= " + result` produced before. I pull the prefix into a constant so the comparison and the display cannot drift apart. The comment about "12" showing as "= 12" remains accurate.

Other approaches suggest themselves. I could remember the last expression and result in fields and compare against those. But the field is editable by the user, and the presenter also receives the `EditText` itself, so a remembered copy can go stale without the view knowing. Comparing against what the widgets actually display is the only comparison that is always correct. Attaching a `TextWatcher` to detect changes would add work to the very path I am trying to slim.

The third spot is the keypad binding. The loop currently builds a fresh lambda per id, each capturing its own `button`. One shared `View.OnClickListener` that forwards the clicked `v` does the same job. The view Android passes to `onClick` is the very view the listener was set on, so the presenter receives the same object it does today. The comment about a null `findViewById` throwing in `setOnClickListener` still holds, because the call chain still dereferences the result directly.

Two examples. Suppose the field holds "12+3" and the presenter calls `setExpression("12+3")`. Today that replaces the text, restarts input, runs watchers and sets the selection to 4. Afterwards only the selection is set to 4. Suppose the label shows "= 15" and `setResult("15")` arrives. Today a new string "= 15" is built and assigned. Afterwards the length check passes, since 4 equals 2 plus 2, every character matches, and the method returns. If `setResult("16")` arrives instead, the last character differs and the label becomes "= 16" as before.

A test should pin down several things. An identical expression leaves the `Editable` instance and any watcher untouched, yet the cursor still lands at the end. A different expression, including null, still replaces the text. An identical result does not call `setText`. A changed result, a result that differs only in length, and a null result still produce "= 16", "= 1" and "= null" respectively. Every keypad button should still reach `onButtonClicked` with itself and the field.

@@ -8,6 +8,7 @@
 package com.dravedor.loandebt.view;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +40,38 @@
     
     @Override
     public void setExpression(String expression) {
-        editExpression.setText(expression);
+        // Replacing the text restarts input and re-runs layout and text watchers, so it is skipped
+        // when the field already holds exactly this expression.
+        if (!TextUtils.equals(editExpression.getText(), expression))
+            editExpression.setText(expression);
         // Moving the cursor to the end makes further typing continue after the text that was just
-        // set.
+        // set, or after the unchanged text when nothing was replaced.
         editExpression.setSelection(editExpression.length());
     }
     
+    private static final String RESULT_PREFIX = "= ";
+    
     @Override
     public void setResult(String result) {
-        // Adds a leading equals sign, so a result of "12" is shown as "= 12".
-        tvResult.setText("= " + result);
+        // Adds a leading equals sign, so a result of "12" is shown as "= 12". The label is left
+        // alone when it already shows this result, which spares building a string and a re-layout.
+        String value = String.valueOf(result);
+        if (isShowingResult(tvResult.getText(), value))
+            return;
+        tvResult.setText(RESULT_PREFIX + value);
+    }
+    
+    private static boolean isShowingResult(CharSequence shown, String value) {
+        int prefixLength = RESULT_PREFIX.length();
+        if (shown == null || shown.length() != prefixLength + value.length())
+            return false;
+        for (int i = 0; i < prefixLength; i++)
+            if (shown.charAt(i) != RESULT_PREFIX.charAt(i))
+                return false;
+        for (int i = 0; i < value.length(); i++)
+            if (shown.charAt(prefixLength + i) != value.charAt(i))
+                return false;
+        return true;
     }
     
     public void bindCalculatorDialog(View view) {
@@ -87,11 +110,11 @@
                 R.id.buttonDot,
                 R.id.buttonAns
         };
+        // One listener serves every button; it passes the clicked button and the field, so the
+        // presenter decides what the button does to the expression.
+        View.OnClickListener onKeypadClick = v -> presenter.onButtonClicked(v, editExpression);
         for (int i : ids) {
-            View button = view.findViewById(i);
-            // Each listener passes the clicked button and the field, so the presenter decides what
-            // the button does to the expression.
-            button.setOnClickListener(v -> presenter.onButtonClicked(button, editExpression));
+            view.findViewById(i).setOnClickListener(onKeypadClick);
         }
     }
 
